When the user on the member screen changes, the screen only catches up once the card requests that follow have succeeded. After a logout, a slow or failed request therefore leaves the previous user and their card on display. A card answer requested before the logout can even bring that card back afterwards.

The screen should show a changed user immediately. Once there is no user, it should show no card, and the globally stored card should be cleared too. When card loads overlap, only the most recent one may change the displayed or stored card. Cards must still be reloaded after every user change.

The weakness starts in onUserUpdated. It assigns user = bean and calls loadCards(), but it never calls commonController.setData itself. The new user therefore reaches the controller only if the card load gets as far as a redraw. The list request answers an error with a toast, and its comment says the detail request has no onError handler. On either failure the controller keeps the pair it was last given. The UserEvent.Updated branch has the same shape: it sets user = event.user and then relies on loadCards().

Logout is the worst case, because cardInfo is a field that outlives the user it was loaded for. Suppose user is U, cardInfo is C, and onUserUpdated receives null. Under the present lines user becomes null, cardInfo stays C, and the controller still holds (C, U) while the requests run. If the list request fails, which is likely without a signed-in user, that pair stays on screen. Under the new lines cardInfo and UserLocationState.card become null, and setData receives (null, null) before any request starts.

Redrawing early is not enough, because loads can overlap. loadCards() launches a new collection each time and keeps nothing that would identify or stop an earlier one. Say load 1 is waiting for card details when the logout starts load 2. When the answer C arrives for load 1, the present lines set cardInfo = C and call setData with (C, null), so the card returns for a user who is gone. With a counter, load 1 holds the value 1 while latestLoad is 2, so that answer changes neither cardInfo nor the screen.

I considered keeping the running job and cancelling it. That depends on launchNoRepeatFragment returning something cancellable, which I would have to check, and cancelling midway could leave a loading indicator open if handleResult manages one. Dropping results before handleResult carries the same risk, since it probably deals with loading states as well. So I let every result pass through handleResult and compare the load number only inside the success callbacks. A plain Int is sufficient provided these callbacks run on the main thread, which is probable because they update the UI.

The comparison is needed in both success callbacks. In the list callback it has to come before anything is done with cards, because an overtaken load could otherwise write to UserLocationState.card or request details that nobody needs. In the detail callback it has to be made again, because a newer load may have started while that request was running. The list error toast stays unconditional, so an overtaken load that fails still reports its error as it does today.

For the Updated event I call onUserUpdated(event.user) instead of repeating the redraw in the branch. The surrounding user != null check stays, so an update that arrives while nobody is signed in still does not bring a user back. The only extra effect of sharing the path is one more log line. Both routes then redraw first and reload afterwards.

I clear the card only when the bean is null. A non-null bean may simply be the same user with fresh details, and blanking the card each time would make it flicker, or vanish if the reload failed. The cost is that a direct switch from one user to another shows the old card until the new load succeeds. The comment in onViewCreated describes null as the value after a logout, so I accept that. The other trade-off is that if the newest load fails, a success from an overtaken load no longer fills in. I prefer that to showing a card of uncertain ownership.

MainActivity creates one MemberFragment lazily, so the same instance and its fields can serve a logout and a later login, which makes the leftover card matter. A test should emit null with a failing card list and expect (null, null) at the controller and no stored card. A second test should hold back the details of load 1, emit null, release the details and expect cardInfo to remain null. A third should send Updated with a failing list and expect the new user next to the existing card.

@@ -51,6 +51,11 @@
      * without requesting cards again.
      */
     private var cardInfo: CardInfo? = null
+    /**
+     * Number of the most recent card load. Each load remembers its own number, so a late answer to
+     * an earlier load, possibly made for a previous user, can be told apart and ignored.
+     */
+    private var latestLoad = 0
 
     override fun getTitleHelper(): TitleView.TitleHelper? =
         TitleView.TitleHelper(l_text = "会员", show_left_img = View.GONE, left_click = ::onTitleAction)
@@ -82,8 +87,7 @@
                         // Updated only replaces an existing user, so an update that arrives while
                         // no user is set does not bring one back.
                         if (user != null) {
-                            user = event.user
-                            loadCards()
+                            onUserUpdated(event.user)
                         }
                     }
 
@@ -108,8 +112,10 @@
     /**
      * Fetches the card list, then the details of its first card, and redraws after each outcome.
      * An error on the list shows a toast, while the detail request has no onError handler.
+     * Once a newer load has started, the successful results of this one are ignored.
      */
     private fun loadCards() {
+        val load = ++latestLoad
         launchNoRepeatFragment {
             paymentViewModel.cards()
                 .collect { result ->
@@ -117,6 +123,11 @@
                         result = result,
                         onSuccess = { cards ->
                             Logger2.log("cards:$cards")
+                            // Checked here rather than before handleResult, so that handleResult
+                            // still sees every result of an overtaken load.
+                            if (load != latestLoad) {
+                                return@handleResult
+                            }
                             if (cards.isNullOrEmpty()) {
                                 // The global card is cleared as well, so the card-management link
                                 // does not carry a card number from an earlier load.
@@ -137,8 +148,12 @@
                                             result = result,
                                             onSuccess = {
                                                 Logger2.log("card:$it")
-                                                cardInfo = it
-                                                commonController.setData(cardInfo to user)
+                                                // A newer load may have started while the
+                                                // details were being requested.
+                                                if (load == latestLoad) {
+                                                    cardInfo = it
+                                                    commonController.setData(cardInfo to user)
+                                                }
                                             },
                                         )
                                     }
@@ -207,8 +222,17 @@
 
     private fun onUserUpdated(bean: UserBean?) {
         Logger2.log("$TAG update-------- $user")
-        // A null bean clears user, and cards are still reloaded either way.
         user = bean
+        if (bean == null) {
+            // The card belonged to the user who is gone, so neither this screen nor the
+            // card-management link may keep it.
+            UserLocationState.card = null
+            cardInfo = null
+        }
+        // Drawn before the reload, so the change is visible even if the card requests are slow or
+        // fail.
+        commonController.setData(cardInfo to user)
+        // Cards are reloaded whether or not there is a user.
         loadCards()
     }
 }
